The splash loader only hands an ad over once the SDK reports it cached. The SDK's load-success callback is ignored. Some placements would rather show the splash as soon as it is loaded than wait for asset caching, which can push the ad past the unit's timeout. I want an opt-in way to build a splash loader that delivers the ad at load time. The existing constructor must keep today's cache-first behaviour, and the loader must still report exactly one outcome per load.

Today `SplashCallback` has two success hooks from the SDK. `onAdLoadSuccess` is an empty final method. All of the delivery work sits in `onAdCacheSuccess`: it returns early if `parent` is null, builds an `AdController` around `wrapAd(parent.splashAd)`, calls `parent.onAdLoaded` or `parent.onLoadFailed(992008, "渠道返回为空")`, and then clears `parent`. The doc comment on `onAdCacheSuccess` states the rule outright: success is signalled on caching, not on load. There is no way to choose otherwise, because the loader carries no setting for it and the listener has nothing to consult.

The cause is a hard-wired choice of delivery point, not a bug. So the fix is to make that choice a property of the loader, fixed when it is built. I will add a `deliverOnLoad` flag to `SplashLoader`, set through a new four-argument constructor. The existing three-argument constructor delegates to it with `false`. Other splash loaders in the program are constructed with exactly those three arguments, so keeping that signature unchanged and defaulting to the current behaviour is the safe way in. The field can be private and final, because `SplashCallback` is a static nested class of `SplashLoader` and can read it through `parent`.

On the listener side, I move the body of `onAdCacheSuccess` into a private `deliver()` method, unchanged. `onAdCacheSuccess` simply calls it. `onAdLoadSuccess` calls it only when `parent` is non-null and `parent.deliverOnLoad` is true. The null check has to come first, since reading the flag dereferences `parent`.

`deliver()` already clears `parent` at the end. So when the ad goes out at load time, the later `onAdCacheSuccess` returns immediately, and a late `onSplashAdLoadFail` also finds `parent` null and is ignored. That matches the "one outcome" promise in the header comment.

I considered alternatives the code suggests. One is deciding inside `createListener` and returning a different callback subclass. That would tangle with the `adType` switch, and `SplashEventHandler` lives in the wrapper class, which I do not want to touch. Another is reading a field off `adUnit`. But I only know of `adUnit.name`, `adUnit.ext.getBidFloor()` and `adUnit.getTimeout()`, and I don't want to invent a setting that server data might have to carry. A constructor argument keeps the choice local and explicit.

There is also an ordering concern. `splashAd` is assigned in `load()` before `loadAd()` is called, so `wrapAd(parent.splashAd)` sees the real ad even if the SDK fires `onAdLoadSuccess` synchronously inside `loadAd()`. The only exposures are a callback fired during the `SplashAd` constructor itself and one fired after `release()` has set `splashAd` to null. Those exposures exist today for the cache path too, and with the flag on they extend to the load callback. The `adType != 0` case is unchanged: no listener is registered, so neither hook ever runs. Comments need mending in two places: the file header, which says the listener reports through `onAdCacheSuccess` or `onSplashAdLoadFail`, and the doc comment that says `onAdLoadSuccess` does nothing.

Take the SDK sequence load-success, then cache-success, then nothing else. With the three-argument constructor, `onAdLoadSuccess` does nothing, and `onAdCacheSuccess` calls `parent.onAdLoaded(controller)` once. That is exactly what the present lines do. With `deliverOnLoad` true, `onAdLoaded` fires during `onAdLoadSuccess`, and the cache callback is a no-op. Now take load-success followed by `onSplashAdLoadFail` with some error code. Under the present lines, the failure is recorded against the unit through `FrequencyLimiter` as event type 4 and `onLoadFailed` is reported. With the flag on, the ad has already been delivered and the failure is dropped.

A test should pin several things with a fake `SplashAd` listener driven by hand. Without the flag, `onAdLoadSuccess` alone produces no outcome. With the flag, it produces exactly one `onAdLoaded`, and later cache or fail callbacks produce nothing more. In both modes, a wrapper construction failure still surfaces as 992008.

@@ -2,8 +2,9 @@
  * Loads one splash ad for an ad unit and hands it to the base loader as an AdController. load
  * creates the SplashAd from a request built from the unit's name and bid floor, the listener from
  * createListener and the unit's timeout, then starts loading. The listener reports back through
- * onAdCacheSuccess or onSplashAdLoadFail. Whichever runs first clears its parent, so the loader
- * hears only one outcome.
+ * onAdCacheSuccess (or onAdLoadSuccess, when the loader is built to deliver on load) or
+ * onSplashAdLoadFail. Whichever runs first clears its parent, so the loader hears only one
+ * outcome.
  */
 package com.zj.zjsdkplug.internal.splash6;
 
@@ -28,8 +29,20 @@
      */
     public SplashAd splashAd;
 
+    /**
+     * When true, the ad is handed over as soon as the SDK reports it loaded, without waiting for
+     * its assets to be cached. Off by default.
+     */
+    private final boolean deliverOnLoad;
+
     public SplashLoader(RequestHandler adRequest, AdUnit adUnit, AdReportParams reportParams) {
+        this(adRequest, adUnit, reportParams, false);
+    }
+
+    public SplashLoader(RequestHandler adRequest, AdUnit adUnit, AdReportParams reportParams,
+                        boolean deliverOnLoad) {
         super(adRequest, adUnit, reportParams);
+        this.deliverOnLoad = deliverOnLoad;
     }
 
     @Override
@@ -75,11 +88,23 @@
         }
 
         /**
-         * Success is signalled on caching, not on load: onAdLoadSuccess does nothing, so an ad is
-         * delivered only once it is cached.
+         * By default success is signalled on caching, not on load, so an ad is delivered only once
+         * it is cached. A loader built with deliverOnLoad hands it over from onAdLoadSuccess
+         * instead; the later cache callback then finds parent cleared and does nothing.
          */
         @Override
         public final void onAdCacheSuccess() {
+            deliver();
+        }
+
+        @Override
+        public final void onAdLoadSuccess() {
+            if (parent != null && parent.deliverOnLoad) {
+                deliver();
+            }
+        }
+
+        private void deliver() {
             if (parent == null) return;
             AdController controller = null;
             try {
@@ -95,11 +120,6 @@
                 parent.onLoadFailed(992008, "渠道返回为空");
             }
             parent = null;
-        }
-
-        @Override
-        public final void onAdLoadSuccess() {
-
         }
 
         public final AdWrapper wrapAd(SplashAd splashAd) {
